The downloader can report a finished download when the file on disk is incomplete. If the server closes the stream before the announced length arrives, the loop simply ends and success is posted. The update dialog then tries to install a truncated package. If the user cancels while the copy loop is running, the loop keeps reading, and it can still end in success. On failure or cancel, the half-written file is also left at the target path. A download should succeed only when it is complete and not cancelled. Otherwise it should fail and leave no partial file behind.

Today `download` opens the target file and copies the stream in 1 MB chunks until `in.read(b)` returns -1. It calls `closeConnection()` and then posts `http_load_success` without any further check. The only guard on the running state is the `super.isRunning()` test before the loop starts. After that, nothing looks at whether the task was cancelled or whether the byte count matches the `length` the response announced.

This causes two separate problems. First, when a connection is cut short, `read` can simply return -1 early. Take a response announcing 2048 bytes whose stream ends after 1024. Today the loop exits with `currentLength` at 1024 and success is posted. The file on disk holds half the content. The update dialog reacts to success by handing `getFile()` to the installer, so it would try to install a broken package. Second, `cancel()` clears the running flag and closes the streams. Depending on timing, the pending `read` either throws or returns -1. In the second case the current code again posts success for a cancelled download.

In both cases, and in the exception path too, the partially written file stays at the target path. `setFile(String)` deletes an existing file only when it is called again, so a caller that later checks `getFile().exists()` can mistake the leftover for a good file.

I want the outcome tied to what actually happened. The copy loop checks `super.isRunning()` before each read, so a cancel stops the copy at the next chunk and does not drain the rest of the stream. After the loop and the `closeConnection()` that flushes the file, the task counts as finished only if it is still running. It also needs `length > 0 && currentLength < length` to be false. Otherwise the partial file is deleted and `http_load_fail` is posted instead of success. That matches what the existing `else` branch already does when the task is not running at the start: it posts fail and does not call `asyncFail()`. I keep that shape rather than calling `asyncFail()` for the short read, because I do not want to guess at side effects of that base-class method beyond what the exception path already accepts.

The length check only applies when `length` is positive. An unknown length, typically -1, or a zero length cannot be verified, so those responses behave as before: they succeed when the stream ends normally. I compare against the `long` parameter, not `totalLength`, so the check does not depend on the `(int)` cast. The comparison relies on `currentLength` counting only this response. The field is never reset except by `cancel()`, so I reset it to 0 at the top of `download`. A reused instance, such as one that was `init`ed again, would otherwise start from the previous count.

In the `catch` block I call `closeConnection()` before deleting the file. That way the output stream is closed first, which matters on filesystems that refuse to delete open files. `closeConnection()` nulls each field after closing it, so the later call from `finally` stays harmless. The deletion lives in a small private helper that tolerates a null `file` and a missing file. That covers callers that used `setFile(File)` with a file that was never created. The comment before the first `closeConnection()` now refers to "the result" rather than success, since either outcome can follow.

Here is one worked example. Length is 2048, the stream delivers 2048 bytes and the task is not cancelled. `currentLength` ends at 2048, the condition is false and success is posted, exactly as today. With the truncated 1024-byte stream, today gives success plus a half file. With the new lines, the file is deleted and fail is posted. A cancel during the second of three chunks today may give success with two chunks on disk. Now the loop stops, the running flag is false, and the result is fail with no file left.

A test should cover four cases with a fake stream: a short stream against a larger declared length, which should fail with no file; an exact stream, which should succeed with the file intact; an unknown length of -1, which should succeed; and an exception thrown mid-read, which should fail with the file removed.

@@ -61,6 +61,7 @@
 		this.httpClient = httpClient;
 		this.httpPost = httpPost;
 		this.totalLength = (int) length;
+		this.currentLength = 0;
 		// If the running flag is already cleared when the response arrives, nothing is written and
 		// failure is posted.
 		if (super.isRunning()) {
@@ -69,16 +70,24 @@
 				bos = new BufferedOutputStream(out);
 				byte[] b = new byte[1024 * 1024];
 				int len;
-				while ((len = in.read(b)) != -1) {
+				while (super.isRunning() && (len = in.read(b)) != -1) {
 					bos.write(b, 0, len);
 					currentLength += len;
 					handler.sendEmptyMessage(http_load_loading);
 				}
-				// Closing here flushes the file before success is posted, so the finally block
+				// Closing here flushes the file before the result is posted, so the finally block
 				// then finds the fields null.
 				closeConnection();
-				handler.sendEmptyMessage(http_load_success);
+				if (!super.isRunning() || (length > 0 && currentLength < length)) {
+					// Cancelled or cut short: a partial file must not be taken for a finished one.
+					deletePartialFile();
+					handler.sendEmptyMessage(http_load_fail);
+				} else {
+					handler.sendEmptyMessage(http_load_success);
+				}
 			}  catch (Exception e) {
+				closeConnection();
+				deletePartialFile();
 				asyncFail();
 				handler.sendEmptyMessage(http_load_fail);
 				e.printStackTrace();
@@ -128,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Removes whatever was written of an unfinished download.
+	 */
+	private void deletePartialFile() {
+		if (file != null && file.exists())
+			file.delete();
+	}
+
 	public File getFile() {
 		return file;
 	}
